The handover sheet check in the envelope/label/handover test can pass when the sheet is wrong. The formatted total goes into the regex unescaped, so its decimal point matches any character. The second shipment's amount is a tail of the total, so a per-row amount check would prove nothing. Only one shipment's number and the other's partner are checked. Each shipment row and the COD sum should be verified exactly.

The last part of the handover sheet test fills the postal sheet with the shared `alfa` invoice at 100 a unit and a Beta invoice at 50 a unit. That gives COD amounts of 1000 and 500. Besides the sheet's title, the test then checks only "FAV0001/2026" and "Beta a.s." and matches the whole text against "(?s).*Celkem COD *" followed by f(1500). The method's Javadoc promises one row per shipment plus their sum, but the row check is half done. The sum check has a real flaw: f formats with the default locale, and the result is joined straight into a regular expression. Under an English-style default locale f(1500) is "1,500.00", and its "." matches any character. So "Celkem COD 1,500 00", or any garbled separator, still passes.

The obvious fix is to quote the number with Pattern.quote, which needs an import of java.util.regex.Pattern. I keep the regex rather than a plain contains. The " *" after "Celkem COD" is what ties the amount to the total's label, and that binding is worth keeping.

Checking the rows brings up a second trap in the current data. With shipments of 1000 and 500, the total text "1,500.00" already contains "500.00". A contains check for Beta's amount would succeed even if its row printed nothing. The same holds for any pair where one amount is a round thousand and the other is below a thousand, because the sum then ends in the other amount. So the sheet gets its own two invoices, built with the same `faktura` helper: Alfa at 12.34 a unit and Beta at 50. That gives rows of 123.40 and 500.00 and a total of 623.40, and none of these strings is contained in another or in the unit prices "12.34" and "50.00". The same holds with comma decimals ("123,40", "500,00", "623,40"). 10 × 12.34 is not exactly 123.4 in double, but DecimalFormat rounds it to "123.40", and the sum likewise formats as "623.40". `alfa` stays as it is for the envelope and the PPL label, which check no prices.

For each shipment the test then checks the document number, the partner's name and that shipment's COD amount. The total is checked with the quoted f(623.4) after "Celkem COD". An example under the present lines: a sheet that prints only Alfa's row and a total of "1,500.00" passes if Beta's name sits in an unrelated field, since FAV0001 is there. Under the new lines the same defect fails on the missing "FAV0002/2026" and "500.00". A total printed as "623.4" or "623x40" does not match the quoted "623.40".

Nothing is loosened. Every earlier assertion on the sheet is still made, now for both shipments. The only changed value is the expected total, which follows from the new amounts. The envelope and label checks, the other test and the `pdfText` helper stay untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -106,8 +107,14 @@
 		assertTrue(text, text.contains("Alfa s.r.o.") && text.contains("Dlouha 5") && text.contains("11000 Praha"));
 		text = pdfText("favAkt:pplstitek", "SUM", Collections.singletonList(alfa));
 		assertTrue(text, text.contains("PPL") && text.contains("jemce") && text.contains("Alfa s.r.o.") && text.contains("FAV0001/2026"));
-		text = pdfText("favAkt:postovniPodaciArch", "SUM", Arrays.asList(alfa, faktura("FAV0002/2026", "Beta a.s.", 50)));
-		assertTrue(text, text.contains("podací arch") && text.contains("FAV0001/2026") && text.contains("Beta a.s."));
-		assertTrue(text, text.matches("(?s).*Celkem COD *" + f(1500) + ".*"));
+		// COD amounts 123.40 and 500.00 with the sum 623.40: no amount is a part of another one,
+		// so each row's amount is found only if that row prints it
+		DoklFak alfaCod = faktura("FAV0001/2026", "Alfa s.r.o.", 12.34);
+		DoklFak betaCod = faktura("FAV0002/2026", "Beta a.s.", 50);
+		text = pdfText("favAkt:postovniPodaciArch", "SUM", Arrays.asList(alfaCod, betaCod));
+		assertTrue(text, text.contains("podací arch"));
+		assertTrue(text, text.contains("FAV0001/2026") && text.contains("Alfa s.r.o.") && text.contains(f(123.4)));
+		assertTrue(text, text.contains("FAV0002/2026") && text.contains("Beta a.s.") && text.contains(f(500)));
+		assertTrue(text, text.matches("(?s).*Celkem COD *" + Pattern.quote(f(623.4)) + ".*"));
 	}
 }
